On the art cloud exhibition screen, getFragments can hand out the wrong pages. When the activity is recreated from saved state, the pager brings back its earlier pages, but the list holds newly created fragments that are never shown, so anything done through it has no visible effect. Once the pager has set up its pages, the list should hold the fragments actually on screen. The titles and pages are also kept in step only by hand, and a mismatch makes the screen throw. Each tab's title and page should be declared together. Tab order, titles and existing callers must stay as they are.

The screen keeps two parallel structures. initData sets list to the titles for R.string.recommend and R.string.public_block_more_txt, and initFragment appends a RecommendFragment and a MoreFragment to fragments. MyAdapter takes its count and page titles from list and its pages from fragments. Nothing but the order of statements in two functions ties a title to its page, and the comments have to ask the reader to keep that order.

The more serious weakness appears when the activity is recreated. MyAdapter extends FragmentStatePagerAdapter, which saves the fragments it has added and restores them together with the pager's state. For a restored position, its instantiateItem returns the fragment it already holds and does not call getItem. initFragment, however, runs on every setup and always fills the list with new instances, so the list and the pager disagree from then on.

A concrete case makes this clear. On first launch, fragments holds R1 and M1, the pager calls getItem for positions 0 and 1, and both sides agree. After a recreation with saved state, fragments holds new instances R2 and M2, while the pager shows the restored R1 and M1 as rebuilt by the fragment manager. Under the present code, getFragments()[0] is R2, which is never attached to the activity. A caller that refreshes it or asks it for its view gets nothing useful.

The cure has to sit where the adapter learns which fragment it is really using, and that is instantiateItem. It runs both for pages obtained from getItem and for pages that were restored, and its return value is the fragment in use. I override it in MyAdapter, call super first, and store the result at the same position in fragments. In the example, getFragments()[0] becomes the restored R1 as soon as the pager instantiates position 0, and index 1 becomes M1 in the same way.

On a first launch the override changes nothing that can be observed. super.instantiateItem calls getItem, getItem returns fragments[position], and the same object is written back to the place it came from. The write replaces an element and does not resize the list, so it cannot shift the other positions. The cast to Fragment is safe because FragmentStatePagerAdapter always returns the fragment itself as the page object.

I also consider looking through supportFragmentManager for restored fragments before creating new ones. That would make the list right slightly earlier, but it depends on the fragment state already being restored when initContentView runs, which is decided in the base activity and would have to be checked. It would also need to match fragments by class, which breaks as soon as two tabs share a class. The adapter already knows the exact position, so I prefer to ask it.

The remaining gap is short, and I want it documented. Between setup and the moment the pager instantiates its pages, a recreated activity still lists the new instances. Leaving the list empty until then would be worse, because getFragments returns two entries right after setup today and a caller may index into it. The comment on getFragments therefore says from when the entries are the ones on screen. The new instances created during a recreation are simply dropped, as they are never attached.

The second half of the work removes the parallel declarations. I introduce a small private class, ArtCloudTab, that holds a title resource id and a function that creates the page. The artTabs property lists the two tabs in their present order, with the recommend tab first and the more tab second. initArtTabs walks that list once and adds one title and one page per entry, so the two lists have equal length and matching indices by construction.

The benefit shows when somebody adds a tab. Today, adding a third title to list and forgetting the fragment gives getCount a value of 3 while fragments has 2 elements, so getItem(2) throws an IndexOutOfBoundsException. With a single declaration, a third entry in artTabs gives 3 titles and 3 pages, and an entry without a page does not compile. This also matters for the new override, because it writes to fragments[position] and relies on that index existing.

The page has to be a function and not a ready fragment. If ArtCloudTab held an instance, the declaration would create fragments as soon as the activity object is constructed, before initContentView runs. With a function, the fragments are created inside initArtTabs, at the same stage of setup as now. I keep the title as a resource id for a similar reason: resources is not usable while the activity's properties are being initialised, so the string has to be resolved later.

Several things stay put on purpose. list remains a public lateinit property of type List<String>, and getCount and getPageTitle still read it, so outside code that uses it sees the same two titles. getFragments keeps its signature and still returns the backing list itself, so changes made through it still reach the adapter. launch is untouched, and its callers keep passing a context and a title. Whether any other class depends on the identity of the listed fragments after a recreation still has to be checked, but it would probably want the ones on screen.

The order of setup needs care because getCount reads a lateinit property. initData now only reads the title extra, and initArtTabs must finish before MyAdapter is attached, which is the constraint the comment in initContentView has to state. The comments that mention initFragment, or that warn about a title without a matching fragment, no longer hold and need new wording. The file header describes the same arrangement, so it changes as well.

A test should first pin the plain launch: two entries in getFragments, a RecommendFragment at index 0 and a MoreFragment at index 1, and the two titles in the same order. The important test recreates the activity with its saved state, lets the pager lay out, and checks that each entry in getFragments is added to the activity and is the same object that the adapter returns for that position. A further check that repeated calls to getFragments return the same list object would guard the contract that changes made through it reach the adapter.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-tab pager for the art cloud exhibition screen: a recommended tab and a "more" tab.
- * initContentView runs the setup in a fixed order. It fills the tab titles and fragment list,
- * attaches the adapter, and then styles the tab strip. MyAdapter reads both lists by position, so
- * they must stay the same length. launch passes the screen title through the intent.
+ * artTabs is the only place where a tab is described. Each entry holds a title resource and a way to
+ * create the page, and the entries are in display order.
+ * initContentView runs the setup in a fixed order. It fills the title list and the fragment list
+ * from artTabs, attaches the adapter, and then styles the tab strip. After a recreation the pager
+ * restores its earlier pages, so MyAdapter writes the page it really uses into the fragment list.
+ * launch passes the screen title through the intent.
  */
 package com.galmelix.client.discovery.aircloudexhibition
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -26,12 +30,24 @@
     private val viewpager by lazy { findViewById<ViewPager>(R.id.viewpager) }
     private val artPsts by lazy { findViewById<PagerSlidingTabStrip2>(R.id.artPsts) }
 
+    // Every tab of the screen in display order. The title and the page of a tab are declared
+    // together, so neither can be added, moved or removed without the other.
+    private val artTabs = listOf(
+        ArtCloudTab(R.string.recommend) { RecommendFragment() },
+        ArtCloudTab(R.string.public_block_more_txt) { MoreFragment() }
+    )
+
+    // initArtTabs fills both lists from artTabs, so an index means the same tab in all three.
     private val fragments = mutableListOf<Fragment>()
     lateinit var list : List<String>
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it also change what the
      * adapter serves.
+     *
+     * There is one page per tab, in tab order. Once the pager has instantiated its pages, the
+     * entries are the fragments it really uses, also after the activity was recreated from saved
+     * state. Until then a recreated activity lists new fragments that are not attached.
      */
     public fun getFragments(): ArrayList<Fragment> {
         return fragments as ArrayList<Fragment>
@@ -46,30 +62,34 @@
         val layoutParams = statusView.layoutParams
         layoutParams.height = ScreenUtil.getStatusBarHeight(this)
         statusView.layoutParams = layoutParams
-        // initData must run before the adapter exists, because getCount reads the lateinit list
+        initData()
+        // initArtTabs must run before the adapter exists, because getCount reads the lateinit list
         // and would throw if it were not yet set.
-        initData()
-        initFragment()
+        initArtTabs()
         viewpager.adapter = MyAdapter(supportFragmentManager)
         // Runs after the adapter is attached, so the strip is bound to a pager that already has
         // pages.
         initPsts()
     }
 
-    private fun initFragment() {
-        val recommendFragment = RecommendFragment()
-        val moreFragment = MoreFragment()
-        fragments.add(recommendFragment)
-        fragments.add(moreFragment)
-    }
-
     private fun initData() {
         // Reads the "title" extra set by launch; the two keys must match.
         tvTitle.text = this@ArtCloudExhibitionActivity.intent.getStringExtra("title")
-        // Index 0 is the recommend title and index 1 is the more title, matching the fragment
-        // order in initFragment.
-        list = listOf(resources.getString(R.string.recommend),resources.getString(R.string.public_block_more_txt))
     }
+
+    /**
+     * Walks artTabs once and adds one title and one page per entry, so both lists have the same
+     * length and the same order.
+     */
+    private fun initArtTabs() {
+        val titles = mutableListOf<String>()
+        for (tab in artTabs) {
+            titles.add(resources.getString(tab.titleRes))
+            fragments.add(tab.createPage())
+        }
+        list = titles
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_air_cloud_exhibition
     }
@@ -102,9 +122,19 @@
             return fragments[position]
         }
 
+        /**
+         * The super call skips getItem for a page that was restored from saved state and returns
+         * the restored fragment. Storing the result keeps getFragments in line with the pager.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            fragments[position] = page as Fragment
+            return page
+        }
+
         override fun getCount(): Int {
-            // The count comes from the titles while getItem indexes fragments, so a title without
-            // a matching fragment makes getItem throw.
+            // initArtTabs adds one title and one page per tab, so the number of titles is also the
+            // number of pages.
             return list.size
         }
 
@@ -113,6 +143,12 @@
         }
 
     }
+
+    /**
+     * One tab of the screen. The title is a resource id and the page is a function, because neither
+     * the string nor the fragment should be created before initArtTabs runs.
+     */
+    private class ArtCloudTab(val titleRes: Int, val createPage: () -> Fragment)
 
     companion object{
         @JvmStatic
